On a standard item, the focus corner and the focus description can appear as empty blocks when focused. This happens when the model gives them no value: a blank description text, or a corner value that is missing or resolves to no drawable. They should stay hidden when they have nothing to show. Behaviour with real content, and when unfocused, should not change.

Today `updateFocusCorner` and `updateFocusDesc` tie visibility to focus and nothing else. Both end in `show(..., isFocus)`, so a focused item always sets the block to 1. The content might be an empty string from `getCuteShowValue`, or a corner lookup that yields no drawable. The block then appears with nothing in it. `updateBottomLabel` already handles this case by hiding the label when its text is empty. The two focus blocks have no such check, which is the gap.

For the description, I keep the text that `getCuteShowValue` returns before passing it to `setText`. Visibility then becomes `isFocus` and a non-empty text. The comment says a null model leaves the old text in place. I can't read that old text back through calls the file already makes, so with a null model I keep today's behaviour and show on focus. I preferred this to hiding on a null model, because that would hide a description that was set earlier and is still valid. For the corner, the file already calls `corner.getDrawable()`, so visibility can follow the drawable actually set: focused and non-null. I also read the value string first. The resolver is skipped when the value is empty, rather than handing `ResourceUtil.getDrawableFromResidStr` an empty id. The rule that a drawable already set is never replaced stays as it is. If nothing resolves, the drawable stays null, so the next focus tries again. The comments need updating to say this.

Example for the description: a model whose `ID_FOCUS_DESC` text is "" and `isFocus` true. At present the text is set to "" and the block gets visible 1. With the change, the text is still set to "" but visibility is 0. With text "Drama" and focus, both versions give visible 1. Unfocused, both give 0.

Example for the corner: focused, no drawable set yet, and a model whose `ID_FOCUS_CORNER` value is "". At present the resolver is called with "" and the corner is shown whether or not a drawable came back. With the change, the resolver is not called, the drawable stays null and the corner gets visible 0. With a valid value, both versions resolve the drawable and show it. A null model with no drawable set now hides the corner rather than showing it empty.

The caller calls these only after the matching `has...` test, so the missing null checks on the blocks stay as they are. Tests should pin down four cases. An empty description text hides the block on focus. A null model still shows the description on focus. An empty corner value leaves the corner hidden and retries on the next focus. Unfocused calls still hide both.

@@ -52,12 +52,18 @@
 
     static void updateFocusCorner(boolean isFocus, UIKitCloudItemView view, ItemInfoModel model) {
         CuteImage corner = view.getCuteImage("ID_FOCUS_CORNER");
-        // The drawable is resolved only on a focus that finds none set and has a model. Later
-        // focuses reuse it, so a model change does not replace a corner already set.
+        // The drawable is resolved only on a focus that finds none set and has a model with a
+        // non-empty value. Later focuses reuse it, so a model change does not replace a corner
+        // already set.
         if (isFocus && corner.getDrawable() == null && model != null) {
-            corner.setDrawable(ResourceUtil.getDrawableFromResidStr(model.getCuteShowValue("ID_FOCUS_CORNER", "value")));
+            String value = model.getCuteShowValue("ID_FOCUS_CORNER", "value");
+            if (!TextUtils.isEmpty(value)) {
+                corner.setDrawable(ResourceUtil.getDrawableFromResidStr(value));
+            }
         }
-        show(corner, isFocus);
+        // A corner with no drawable has nothing to draw, so it stays hidden even on focus instead
+        // of showing an empty block. The drawable stays null, so the next focus tries again.
+        show(corner, isFocus && corner.getDrawable() != null);
     }
 
     static boolean hasFocusDesc(UIKitCloudItemView view) {
@@ -66,12 +72,16 @@
 
     static void updateFocusDesc(boolean isFocus, UIKitCloudItemView view, ItemInfoModel model) {
         CuteText desc = view.getCuteText("ID_FOCUS_DESC");
+        boolean hasText = true;
         if (model != null) {
             // The text is refreshed on every call, even when unfocused, so it is current before
-            // the block shows. A null model leaves the old text.
-            desc.setText(model.getCuteShowValue("ID_FOCUS_DESC", "text"));
+            // the block shows. An empty or null text keeps the block hidden even on focus.
+            String text = model.getCuteShowValue("ID_FOCUS_DESC", "text");
+            desc.setText(text);
+            hasText = !TextUtils.isEmpty(text);
         }
-        show(desc, isFocus);
+        // A null model leaves the old text, and the block still shows on focus.
+        show(desc, isFocus && hasText);
     }
 
     static boolean hasBottomLabel(UIKitCloudItemView view) {
